This panel can only be driven with the mouse. Back, longsword of silence and touki sit far apart on a 176 by 166 panel, and Escape is the only key the screen reacts to. A player who moves through these skill menus often has to aim at each button every time. The number keys 1, 2 and 3, on the main row or the keypad, should trigger the three buttons in the order they appear. Each key must do exactly what a click does. A small key hint next to each button should show which number belongs to it.

Today the screen's key handler, m_7933_, treats only key 256. On that key it calls m_6915_ on the local player and returns true. Every other key goes to super.m_7933_, so pressing 1, 2 or 3 does nothing specific to this panel. The three buttons are built in m_7856_. Each one has its own lambda that sends an SgAdvancedGuiButtonMessage with index 0, 1 or 2 and the menu's x, y, z through RemushokuMod.PACKET_HANDLER. The same lambda then calls SgAdvancedGuiButtonMessage.handleButtonAction locally with the same arguments. Mouse clicks are the only way to reach those two calls.

To add keyboard shortcuts without a second copy of that send-then-handle pair, I pull the pair into one private method, pressButton(int buttonId). The three lambdas shrink to a single call each: pressButton(0), pressButton(1) and pressButton(2). The key handler calls the same method. A click and a key press then go through one code path, and any later change to how a button fires cannot drift between the two. The message constructor arguments and the order (send first, then handle locally) stay exactly as they are now.

I could make the key handler trigger the Button objects themselves, since they are already kept in fields and in the shared guistate map. That would need the button's press entry point, which this screen does not call anywhere. The helper relies only on the two calls the lambdas already make. The buttons here are never hidden or disabled, so firing the action directly skips no state check that a real button would do.

For the key mapping I add a small static method, shortcutButtonId(int key). It turns GLFW codes 49 to 51 (the 1, 2 and 3 keys on the main row) and 321 to 323 (keypad 1 to 3) into 0, 1 and 2, and returns -1 for anything else. A range check with subtraction is shorter than six branches. It also states the rule "the nth key fires the nth button" directly. Both ranges are contiguous in GLFW, so the subtraction is exact.

In m_7933_ the Escape branch stays first and unchanged. After it, the handler asks shortcutButtonId for an index. If the result is not -1, it calls pressButton and returns true, which marks the key as consumed. Only keys that map to nothing still reach super.m_7933_. The comment above that method describes the old two-way split, so I rewrite it to cover the three outcomes.

Some examples. Key 50 today goes to super.m_7933_ and the panel does nothing. With the change, shortcutButtonId(50) gives 50 minus 49, which is 1. pressButton(1) then sends SgAdvancedGuiButtonMessage(1, x, y, z) and runs handleButtonAction(entity, 1, x, y, z), the same as a click on button_longsword_of_silence. Keypad key 323 gives 323 minus 321, which is 2, the touki action. Key 52 (the 4 key) gives -1 and behaves exactly as today. Key 256 still closes through m_6915_ and never reaches the new mapping.

Consuming 1 to 3 has one side effect. In a container screen, super's key handling probably uses the number keys to swap a hovered slot with a hotbar slot. The menu behind this screen is very likely slot-less, since it only carries world, position and entity for the buttons, so nothing useful is lost. If slots are ever added to SgAdvancedGuiMenu, that choice needs a second look.

Key repeat is another edge case. Holding a key makes the client deliver repeated presses to m_7933_, so holding 2 fires index 1 once per repeat, like clicking quickly several times. I accept that, because it matches what the player physically does. The back action probably replaces the screen anyway, so later repeats land on the next screen. I do not check modifiers either. Shift+2 fires the same action as 2, which is harmless on this panel.

For the hints I draw "[1]", "[2]" and "[3]" in the label pass, m_280003_, where the existing labels already use coordinates relative to the panel corner. The buttons sit at relative positions (62, -20) with width 46, (24, 61) with width 129, and (60, 107) with width 51, all 20 tall. Each hint goes three pixels right of its button's right edge and six pixels below its top, which centres a nine-pixel line against a twenty-pixel button. That gives (111, -14), (156, 67) and (114, 113). The widest hint ends near 169, still inside the 176-wide panel.

The back button sits above the panel, over the darkened world background drawn by m_280273_. Black text there would be unreadable, so its hint uses -1 (white), while the two hints on the panel use the same -16777216 black as the other labels. The hints are plain strings drawn with m_280056_, the String overload this file already uses for the skill-point value. I choose that over translation keys because "[1]" needs no translation and adds no language entries outside this file.

Nothing visible to the rest of the program changes. The constructor signature that the screen registration uses through SgAdvancedGuiScreen::new stays the same. The button fields keep their names, and the guistate keys "button:button_back", "button:button_longsword_of_silence" and "button:button_touki" are still written in m_7856_ in the same order. The packet contents are identical, so the server sees no difference between a click and a key press.

The class comment says each press sends the message and runs handleButtonAction. I extend it to say that the number keys do the same and that the hints are drawn. The comment over the touki button ("sent and handled at once, with no procedure gate") stays true, and I note that key 3 shares the path. The comment on the entity field still holds, since pressButton passes entity to every local handleButtonAction call.

A test should pin down that shortcutButtonId returns 0, 1 and 2 for 49, 50, 51 and for 321, 322, 323. It should return -1 for the values just outside each range: 48, 52, 320 and 324. It should also return -1 for 256, even though Escape never reaches it. Manual checks in game: pressing 1 must act exactly like clicking back, 2 like the longsword button and 3 like touki, both on the main row and on the keypad. Escape must still close the screen, and the three hints must sit beside their buttons and stay readable.

@@ -2,8 +2,9 @@
  * Client screen for a 176 by 166 panel with the skill-point readout, an advanced title label and
  * three buttons, none of them conditional. Each press sends an SgAdvancedGuiButtonMessage holding
  * index 0, 1 or 2 and the menu's x, y, z through RemushokuMod.PACKET_HANDLER, then runs
- * handleButtonAction locally with the same arguments. The buttons are recorded in the static
- * guistate map shared with SgAdvancedGuiMenu.
+ * handleButtonAction locally with the same arguments. The number keys 1, 2 and 3 (main row or
+ * keypad) trigger the same three actions in button order, and a key hint is drawn next to each
+ * button. The buttons are recorded in the static guistate map shared with SgAdvancedGuiMenu.
  */
 package net.mcreator.remushoku.client.gui;
 
@@ -76,13 +77,41 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key 256 ends here with true after m_6915_ runs on f_96541_.f_91074_; other keys fall
-		// through to super.
+		// Key 256 ends here with true after m_6915_ runs on f_96541_.f_91074_. The keys 1 to 3
+		// on the main row or keypad press the matching button and also end here with true; other
+		// keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = shortcutButtonId(key);
+		if (buttonId != -1) {
+			pressButton(buttonId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it triggers: 1, 2 and 3 on the main row (49 to 51) or on
+	 * the keypad (321 to 323) give 0, 1 and 2. Any other key gives -1.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key >= 49 && key <= 51)
+			return key - 49;
+		if (key >= 321 && key <= 323)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the given button index with the menu's x, y, z to the server and runs the same action
+	 * locally. Shared by the mouse buttons and the number-key shortcuts so both paths stay
+	 * identical.
+	 */
+	private void pressButton(int buttonId) {
+		RemushokuMod.PACKET_HANDLER.sendToServer(new SgAdvancedGuiButtonMessage(buttonId, x, y, z));
+		SgAdvancedGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -97,6 +126,11 @@
 		// labels are drawn.
 		guiGraphics.m_280056_(this.f_96547_, SkillPointDisplayProcedure.execute(entity), 96, 7, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.remushoku.sg_advanced_gui.label_advanced"), 62, 34, -16777216, false);
+		// Key hints sit three pixels right of each button and are centred on its height. The back
+		// button lies above the panel on the darkened background, so its hint is drawn in white.
+		guiGraphics.m_280056_(this.f_96547_, "[1]", 111, -14, -1, false);
+		guiGraphics.m_280056_(this.f_96547_, "[2]", 156, 67, -16777216, false);
+		guiGraphics.m_280056_(this.f_96547_, "[3]", 114, 113, -16777216, false);
 	}
 
 	@Override
@@ -108,21 +142,18 @@
 	public void m_7856_() {
 		super.m_7856_();
 		button_back = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_advanced_gui.button_back"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SgAdvancedGuiButtonMessage(0, x, y, z));
-			SgAdvancedGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ - 20, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(this.button_back);
 		button_longsword_of_silence = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_advanced_gui.button_longsword_of_silence"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SgAdvancedGuiButtonMessage(1, x, y, z));
-			SgAdvancedGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 61, 129, 20).m_253136_();
 		guistate.put("button:button_longsword_of_silence", button_longsword_of_silence);
 		this.m_142416_(this.button_longsword_of_silence);
-		// Index 2 is sent and handled at once, with no procedure gate.
+		// Index 2 is sent and handled at once, with no procedure gate; key 3 takes the same path.
 		button_touki = Button.m_253074_(Component.m_237115_("gui.remushoku.sg_advanced_gui.button_touki"), e -> {
-			RemushokuMod.PACKET_HANDLER.sendToServer(new SgAdvancedGuiButtonMessage(2, x, y, z));
-			SgAdvancedGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 107, 51, 20).m_253136_();
 		guistate.put("button:button_touki", button_touki);
 		this.m_142416_(this.button_touki);
